A setup page can only tell its display name today. Nothing in the page enum says which pages belong together, so code that treats the threshold pages alike has to list them one by one and compare translated labels, and a new page is easily forgotten there. Let each setup page report the group of related pages it belongs to: thresholds, authentication, quota or general. Also make it possible to get all pages of a group, in the order in which the pages are declared. Display names, page order and lookup by display name must stay as they are.

Each Page constant is built from a single value, a text taken from onCommandConstants or storageObjectsDetailsMessages, and the constructor stores just that in displayName. The constants clearly fall into families: four of them end in _THRESHOLDS, two start with QUOTA_EMAIL, and two deal with signing in. That kinship lives only in the identifiers, though, so a program holding a Page cannot ask about it.

The cost shows up in callers. AbstractSetupOptionPage compares a page label with the display name of AGGR_THRESHOLDS, then with that of RELATIONSHIP_THRESHOLDS, to decide how to behave. Such a chain rests on translated text and has to be extended by hand whenever a page joins the family. I want the enum itself to carry the fact, since it is the one place that anyone adding a page has to touch anyway.

I considered a plain yes-or-no question for threshold pages only. It would serve that one check, but the authentication and quota pages form families in just the same way, and each would then need its own question. Deriving the family from the constant's name is worse: LDAP_SETUP_OPTION_PAGE and IDP_BASED_AUTHENTICATION share no prefix or suffix, and behaviour would hang on spelling. A small PageGroup enum passed as a second constructor argument is explicit, and the compiler refuses a new page that does not state its group.

The assignment is mostly obvious. The aggregate, volume, qtree and relationship pages go to THRESHOLDS, the LDAP and IDP pages to AUTHENTICATION, and the two QUOTA_EMAIL pages to QUOTA. NOTIFICATION_SETTINGS and WORKFLOW_AUTOMATION_CONFIGURATION have no sibling among the constants, so I put both in GENERAL rather than create groups of one. QTREE_THRESHOLDS might look like a quota matter, but its name and its use by the global thresholds presenter for qtrees place it with the thresholds.

Initialization order deserves care, because the display names come from statically injected fields and touching Page before injection has run fails. PageGroup therefore sits beside Page, not inside its constructor logic, and reads none of those fields, so it can be loaded at any time. Page depends on PageGroup while it initializes, and PageGroup does not refer back, so there is no cycle. Asking for the pages of a group does touch Page, and so needs injection to have happened, exactly as reading any display name does.

For an example, take QTREE_THRESHOLDS. Under the present lines the only thing it yields is the text of storageObjectsDetailsMessages.qtrees(); under the new ones it yields the same text, and getGroup() answers THRESHOLDS. Calling getPages with AUTHENTICATION gives a list of two, LDAP_SETUP_OPTION_PAGE and then IDP_BASED_AUTHENTICATION, although the first is the second constant and the other is the last. With THRESHOLDS it gives four: aggregates, volumes, qtrees and relationships, in that order.

The listing walks Page.values(), which is what fixes the order, and it fills a new ArrayList on every call, so a caller may sort or trim its result without disturbing anyone else. No page has a null group, so a null argument simply matches nothing and produces an empty list. Both java.util types belong to the collection classes that client-side GWT code can use, so nothing here should trouble the web UI build. The constants keep their names, their sequence and their label sources, so existing uses such as Page.AGGR_THRESHOLDS.getDisplayName() compile and answer as before.

A test has to supply the two message objects first, probably through stubs and static injection, or Page will not load at all. It should then pin the exact list for each of the four groups, order included, and check that the group lists together contain every Page once. It should also confirm that a display name still leads back to its page. The callers that compare labels can move to getGroup() separately; they keep working meanwhile.

@@ -1,4 +1,7 @@
 package com.soltevo.dfm.webui.client.setup.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -23,6 +26,13 @@
     private static StorageObjectsDetailsMessages storageObjectsDetailsMessages;
     
     /**
+     * Groups of related setup pages. Pages without related pages belong to GENERAL.
+     */
+    public static enum PageGroup {
+        GENERAL, AUTHENTICATION, THRESHOLDS, QUOTA
+    }
+    
+    /**
      * Enum for OnCommand Setup pages. Each of the following entries indicate an OnCommand GUI
      * setup page.
      */
@@ -32,22 +42,24 @@
          * Display names are read once, when the enum class initializes, so touching Page before
          * static injection has run fails on the null message fields.
          */
-        AGGR_THRESHOLDS(storageObjectsDetailsMessages.aggregates()),
-        LDAP_SETUP_OPTION_PAGE(onCommandConstants.authenticationCategoryName()), 
-        VOLUME_THRESHOLDS(storageObjectsDetailsMessages.volumes()), 
-        QTREE_THRESHOLDS(storageObjectsDetailsMessages.qtrees()),
-        RELATIONSHIP_THRESHOLDS(storageObjectsDetailsMessages.relationships()),
-        NOTIFICATION_SETTINGS(onCommandConstants.notification()),
-        QUOTA_EMAIL_DISCOVERY_RULES(onCommandConstants.emailDiscoveryRules()),
-        QUOTA_EMAIL_NOTIFICATION_FORMAT(onCommandConstants.emailNotificationFormat()),
-        WORKFLOW_AUTOMATION_CONFIGURATION(onCommandConstants.workflowAutomation()),
-        IDP_BASED_AUTHENTICATION(onCommandConstants.samlAuthentication());
+        AGGR_THRESHOLDS(storageObjectsDetailsMessages.aggregates(), PageGroup.THRESHOLDS),
+        LDAP_SETUP_OPTION_PAGE(onCommandConstants.authenticationCategoryName(), PageGroup.AUTHENTICATION),
+        VOLUME_THRESHOLDS(storageObjectsDetailsMessages.volumes(), PageGroup.THRESHOLDS),
+        QTREE_THRESHOLDS(storageObjectsDetailsMessages.qtrees(), PageGroup.THRESHOLDS),
+        RELATIONSHIP_THRESHOLDS(storageObjectsDetailsMessages.relationships(), PageGroup.THRESHOLDS),
+        NOTIFICATION_SETTINGS(onCommandConstants.notification(), PageGroup.GENERAL),
+        QUOTA_EMAIL_DISCOVERY_RULES(onCommandConstants.emailDiscoveryRules(), PageGroup.QUOTA),
+        QUOTA_EMAIL_NOTIFICATION_FORMAT(onCommandConstants.emailNotificationFormat(), PageGroup.QUOTA),
+        WORKFLOW_AUTOMATION_CONFIGURATION(onCommandConstants.workflowAutomation(), PageGroup.GENERAL),
+        IDP_BASED_AUTHENTICATION(onCommandConstants.samlAuthentication(), PageGroup.AUTHENTICATION);
 
         private String displayName;
+        private PageGroup group;
 
         
-        private Page(String displayName) {
+        private Page(String displayName, PageGroup group) {
             this.displayName = displayName;
+            this.group = group;
         }
         
         /**
@@ -55,6 +67,26 @@
          */
         public String getDisplayName() {
             return displayName;
+        }
+        
+        /**
+         * Get the group the page belongs to
+         */
+        public PageGroup getGroup() {
+            return group;
+        }
+        
+        /**
+         * Get the pages of the given group, in declaration order
+         */
+        public static List<Page> getPages(PageGroup group) {
+            List<Page> pages = new ArrayList<Page>();
+            for (Page page : Page.values()) {
+                if (page.getGroup() == group) {
+                    pages.add(page);
+                }
+            }
+            return pages;
         }
         
         /**
